A statement keeps its state-driven program rows, but nothing can ask which state the program moves to from a given state. The designer and demo builders need to find a statement's next program state without reaching into the raw rows.

Today `MclnStatement` takes `stateDrivenProgramData` in its constructor and keeps it in a final field, documented as rows of the form {fromState, ticks, toState}, or null when the statement has no program. Nothing else in the class reads that field. The program is stored but cannot be queried, so any code that wants to follow a statement's program would need its own copy of the rows and its own knowledge of their layout. The statement is the natural owner of that lookup, because only it knows which column holds which value.

I want a small read-only query. Given a from-state, it returns the to-state of the first row that starts from it. It returns null when the statement has no program or when no row matches. I could expose the raw `Object[][]` through a getter instead. That would leak the untyped layout and the caller-shared array to every user, which is exactly the coupling this class should hide. Returning the matching row itself would leak the same thing. Returning only the typed `MclnState` keeps the layout private. I leave the ticks column out for now. Its element type is not pinned down by anything here, and the next state is what a caller needs in order to follow the program.

For edge cases, a null `stateDrivenProgramData` returns null and does not throw. A null argument matches nothing, because the comparison calls `equals` on the row's from-state, not on the argument. When several rows share a from-state, the first one in row order wins, and I will say so in the field comment so the rule is written down next to the layout. The method only reads, so it changes nothing about the constructor, the existing getters or the setters. Existing callers compile and behave as before.

Take a statement created with one row {A, 3, B}. Today no method answers anything about it. Afterwards, `getProgramNextState(A)` gives B and `getProgramNextState(C)` gives null. A statement created with null program data gives null for any state. A test should pin down these three cases, plus first-row-wins when two rows start from A.

@@ -27,7 +27,10 @@
      * Fixed at creation; the view fills the node with this state's colour.
      */
     private final MclnState currentMclnState;
-    /** Rows {fromState, ticks, toState}; null when the statement has no program. */
+    /**
+     * Rows {fromState, ticks, toState}; null when the statement has no program. Looked up by
+     * fromState, the first matching row wins.
+     */
     private final Object[][] stateDrivenProgramData;
     private final List<MclnState> privateMclnStates;
     /**
@@ -104,4 +107,20 @@
     public void storeProcedureCompletedState(MclnState procedureCompletedState) {
         this.procedureCompletedState = procedureCompletedState;
     }
+
+    /**
+     * Returns the state the program moves to from the given state, or null when the statement has
+     * no program or no row starts from that state.
+     */
+    public MclnState getProgramNextState(MclnState fromState) {
+        if (stateDrivenProgramData == null) {
+            return null;
+        }
+        for (Object[] row : stateDrivenProgramData) {
+            if (row[0].equals(fromState)) {
+                return (MclnState) row[2];
+            }
+        }
+        return null;
+    }
 }
